The connection dialog expects the host, server name and port in three separate fields, but people often paste a whole address into the host field, such as "10.0.0.5:8080" or "rmi://10.0.0.5:8080/T3SupplyNet". Today that text is used as the host as it stands. The attempt most likely fails, and if it does succeed, the combined text is saved as the host. The dialog should recognise such an address, with or without the rmi:// prefix, and spread it over the host, server name and port fields. This should happen when the user leaves the host field and again before connecting.

The connect handler reads the host with getHostURL(), which only trims hostTF. It checks the value for emptiness and passes it straight to new RMIClient(url, port, serverName). The port comes from getHostPort(). That returns DEFAULT_PORT whenever the user radio is not selected, and the server name comes from serverTF. Nothing looks inside the host text. If someone types "10.0.0.5:8080" with the default radio selected, the client gets url "10.0.0.5:8080", port "1099" and the server name from the other field. RMIClient probably joins these into one lookup address, so the port appears twice and the lookup fails with the DenyConn message. The user then has no idea why.

The same problem reaches the saved settings. saveConnectionInfo() stores getHostURL() under HOST as it is. Any combined text that does get through a successful connect is written back, and the next loadConnectionInfo() puts it back into the host field while the port radio says 1099.

So the dialog should accept a full address in the host field and split it into the three fields the rest of the class already works with. The accepted forms are "host", "host:port", "host/name", "host:port/name", and each of these with an "rmi://" prefix. The prefix check ignores case. Once the fields hold separate values, the validation, the RMIClient call, saveConnectionInfo() and the stored format all stay as they are. Splitting in the UI is better than teaching RMIClient to parse its url argument: RMIClient has other callers, and the stored HOST value must keep meaning a bare host.

There are two trigger points. A focus listener on hostTF runs the split when the field loses focus, so the user sees how the address was read before pressing Connect. The connect handler also calls the split first, before it reads url. That second call covers a user who presses Connect without focus ever leaving the field in a way the listener catches. Usually the focus-lost call has already run when the button is clicked. The second call then finds nothing left to split and returns early, so running it twice is harmless.

The parsing is deliberately conservative. After the optional scheme is removed, everything after the first '/' is the server name. In the part before the slash, a ':' is treated as the port separator only when there is exactly one colon. I check that by comparing indexOf and lastIndexOf. This way an IPv6 literal such as "::1" is never cut into a host and a bogus port. The port text must be ASCII digits only, and I check for '0' to '9' rather than using Character.isDigit. If it holds anything else, the method returns without touching any field, because the text is then not an address I understand. The same early return applies when the host part left over is empty, as with ":8080". I would rather keep the typed text and let the normal DenyConn path report it than empty the host field and show the "IP not set" message for input the user clearly filled in.

The port handling follows loadConnectionInfo(). A split port equal to DEFAULT_PORT selects the default radio. Any other non-empty port selects the user radio and goes into portTF. Selecting a radio fires the existing ItemListener on defaultPort, so portTF is enabled or disabled the same way it is when saved settings are loaded. If the user radio was on with 8080 in the field and the user types "host:1099", the default radio takes over. The field keeps 8080 but is disabled, and getHostPort() returns 1099, which is what was typed. portTF is a NumberField, so setting it to a string of digits is safe.

The server name is taken only when it is non-empty. "rmi://host/" therefore leaves serverTF unchanged instead of blanking it and then failing the server-name check. In the same way, when no port is given, the radios and portTF stay untouched. "rmi://host/Other" changes the host and the name but leaves the port choice alone.

Here is an example with the default radio selected and host text "10.0.0.5:8080". Today the client gets "10.0.0.5:8080" and "1099". After the change, leaving the field turns it into host "10.0.0.5", selects the user radio and puts "8080" in portTF. Connect then passes "10.0.0.5", "8080" and the unchanged server name. A successful connect saves HOST "10.0.0.5" and PORT "8080". A second example is "RMI://server01/Backup" with the user radio on and 2000 in the field. The host becomes "server01", the server name becomes "Backup", and the port choice of 2000 stays.

Plain input is not affected. For "localhost", or an IPv6 text with several colons, the split finds that the remaining host equals the original text and returns. The existing checks and messages therefore run exactly as before, including the "IP not set" message for an empty field.

The comment at the top of the connect handler currently says the checks run in the order host, server name, port. That stays true, but I extend it to mention that the host field is split first, so the next reader does not wonder why the port radio can change during a click.

The change needs FocusAdapter and FocusEvent from java.awt.event, which sit next to the event imports already present, and one constant for the "rmi://" scheme. The constructor, its call order and the public surface stay the same, so the frame and view that open the dialog with a mediator are not affected.

The existing GUI test saves and restores the PORT property around opening the dialog. It is the natural place to pin this down. A test should type "rmi://h:8080/Name" into the host field, trigger the split, and check that the host field reads "h", the server field reads "Name", the user radio is selected and the port field reads "8080". A second case with "h:1099" should end with the default radio selected. Cases with "::1" and ":8080" should leave all three fields exactly as typed.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -50,6 +52,8 @@
 	private static final String DEFAULT_PORT = "1099";
 	/** 기본 server name */
 	private static final String DEFAULT_SERVER_NAME = "T3SupplyNet";
+	/** host 입력란에 붙여넣은 전체 주소의 선택적 scheme */
+	private static final String RMI_SCHEME = "rmi://";
 
 	/** 접속에 대한 상태 message를 출력할 label */
 	private JLabel statusLabel = new JLabel();
@@ -146,6 +150,14 @@
 		hostPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 		hostPanel.add(hostTF);
 
+		// A full address typed or pasted into the host field is spread over the three fields
+		// as soon as the field loses focus, so the user sees how it was read.
+		hostTF.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				splitHostField();
+			}
+		});
+
 		serverPanel.setLayout(new BoxLayout(serverPanel, BoxLayout.X_AXIS));
 		serverPanel.add(new JLabel(translator.getString("ServerConn.Server.Name") + ":"));
 		serverPanel.add(Box.createRigidArea(new Dimension(26, 0)));
@@ -211,8 +223,12 @@
 		JButton connectBT = new JButton(translator.getString("Connection"));		
 		connectBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Checks run in the order host, server name, port. The first empty one sets its
-				// message and returns, so no connection is attempted with a blank value.
+				// A full address left in the host field is split first, which may change the
+				// server name and the port radio. Checks then run in the order host, server name,
+				// port. The first empty one sets its message and returns, so no connection is
+				// attempted with a blank value.
+				splitHostField();
+
 				String url = getHostURL();
 				if(url.equals("")) {
 					statusLabel.setText(translator.getString("ServerConn.Status.NotSet.IP"));
@@ -308,6 +324,61 @@
 		return hostTF.getText().trim();
 	}
 
+	/**
+	 * host 입력란의 "host:port", "host/name" 또는 "rmi://host:port/name" 형식의 주소를
+	 * host, server name, port 입력란으로 나눈다.
+	 */
+	private void splitHostField() {
+		String text = getHostURL();
+		String rest = text;
+
+		// The scheme is optional and matched without regard to case.
+		if (rest.regionMatches(true, 0, RMI_SCHEME, 0, RMI_SCHEME.length())) {
+			rest = rest.substring(RMI_SCHEME.length());
+		}
+
+		String name = "";
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			name = rest.substring(slash + 1).trim();
+			rest = rest.substring(0, slash);
+		}
+
+		// Only a single colon is read as a port separator, so an IPv6 literal is left alone.
+		String port = "";
+		int colon = rest.indexOf(':');
+		if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+			port = rest.substring(colon + 1).trim();
+			rest = rest.substring(0, colon);
+		}
+		rest = rest.trim();
+
+		// Nothing to split, or no host left after splitting: the field stays as typed.
+		if (rest.equals(text) || rest.equals("")) {
+			return;
+		}
+		// A port that is not a plain number means the text is not an address we understand.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+
+		hostTF.setText(rest);
+		if (!name.equals("")) {
+			serverTF.setText(name);
+		}
+		// The same radio choice as loadConnectionInfo(): 1099 selects the default radio,
+		// any other given port selects the user radio and fills the field.
+		if (DEFAULT_PORT.equals(port)) {
+			defaultPort.setSelected(true);
+		} else if (!port.equals("")) {
+			userPort.setSelected(true);
+			portTF.setText(port);
+		}
+	}
+
 	private String getServerName() {
 		return serverTF.getText().trim();
 	}
